An advertising type tells callers its numeric code and nothing more. Several of the types carry a plain list of service UUIDs, but the width of each UUID appears only in the constant's name, so any code that wants to split such a payload has to keep its own table of types and widths. The type itself should say whether its data is a UUID list, how many bytes each UUID takes, and how many whole UUIDs fit in a payload of a given length. Recognised codes and existing lookups must stay as they are.

Each constant here is built from a single number, the type code, and the constructor stores it in mValue. value() hands that number back, and that is all a caller can learn about a type. For the service UUID types the code is not enough to read the data: ADT_COMPLETE_16BIT_SERVICE_UUIDS and ADT_COMPLETE_128BIT_SERVICE_UUIDS need very different strides, and the only place the stride is written down is the identifier.

The callers I know of get a constant from fromInt, hand it out through getType, and compare it with ADT_COMPLETE_LOCAL_NAME to spot a name. That style works for one or two types. For UUID lists it would take eight constants, grouped by width, in a switch outside the enum. Such a switch can drift away from the constants without anyone noticing, so the width belongs next to the code it describes.

I give the UUID list constants a second constructor argument, the width in bytes: 2, 4 or 16. The one-argument constructor stays and passes 0, so every other constant keeps its present form and reads as not being a list. I considered deriving the width from name(), since the text 16BIT or 128BIT is already there, but that would make parsing depend on spelling and break on a rename. A switch inside the enum would work too, yet it would separate the width from the constant again.

Three small methods expose this. uuidLength() returns the stored width, isUuidList() is true when that width is above zero, and uuidCount(int dataLength) divides a payload length by the width. The check in uuidCount comes first because a type with no width would otherwise divide by zero. Returning 0 for those types is also the honest answer, as there are no list entries to read.

Take code 0x03 with six bytes of data. At present the constant can only answer 3 from value(), and the caller has to know from elsewhere that the bytes go in pairs. With the new lines it still answers 3 from value(), and it also gives uuidLength() as 2 and uuidCount(6) as 3. For 0x07 with sixteen bytes the width is 16 and the count is 1. For ADT_FLAGS, which keeps its single argument, the width is 0, isUuidList() is false and uuidCount gives 0 for any length.

Payloads come off the air, so the length may not be a multiple of the width. Integer division drops the remainder: seven bytes under 0x03 give 3, with one stray byte left over, and ten bytes under 0x07 give 0. I prefer that to an exception, because a loop bounded by the count never runs past the data. A caller that wants to reject a ragged payload can test the remainder against uuidLength() itself. The parameter is the length of the data after the type byte, and I say so in the comment, because an off-by-one there would be easy to make and, for the 16-bit types, could be hidden by the rounding.

ADT_SERVICE_DATA needs a decision. As the Bluetooth data type is defined, its payload starts with one 16-bit UUID and continues with arbitrary service bytes. Giving it a width of 2 would make uuidCount treat those bytes as further UUIDs, which is wrong. I leave it with no width and put a comment beside it, so that a later reader does not take the omission for an oversight. The two solicitation types, 0x14 and 0x15, are plain lists and do get widths. Being a list says nothing about whether a device offers those services or is looking for them; a caller that cares still has to compare the constant.

Nothing is added to the set of constants, their codes and order are untouched, and value() returns what it did. That matters because isValidType probably relies on fromInt returning null for an unlisted code, as the header comment describes, and a new constant would quietly change which structures count as valid. The header comment gains a sentence about the widths, since the enum now does more than map codes.

A test should pin the width of each of the eight list types, and check that every other constant reports 0 and is not a list, with ADT_SERVICE_DATA named explicitly. For the count it should cover an exact fit, a remainder, an empty payload and a type that is not a list, the last to show that no division by zero occurs. A check that value() still gives the same code for constants built through either constructor would guard the delegation.

@@ -2,6 +2,7 @@
  * Lists the advertising structure type codes the parser recognises and maps a raw byte back to one
  * of them. fromInt scans values() in order and returns null for an unlisted code.
  * BluetoothLEAdvertisingStructure.isValidType treats that null as an invalid structure.
+ * Types whose data is a plain list of service UUIDs also carry the width of one UUID in bytes.
  */
 package com.lorvidex.micoach.sensors.btle.adv;
 
@@ -11,12 +12,12 @@
 public enum BluetoothLEAdvertisingType
 {
     ADT_FLAGS(0x01),
-    ADT_INCOMPLETE_16BIT_SERVICE_UUIDS(0x02),
-    ADT_COMPLETE_16BIT_SERVICE_UUIDS(0x03),
-    ADT_INCOMPLETE_32BIT_SERVICE_UUIDS(0x04),
-    ADT_COMPLETE_32BIT_SERVICE_UUIDS(0x05),
-    ADT_INCOMPLETE_128BIT_SERVICE_UUIDS(0x06),
-    ADT_COMPLETE_128BIT_SERVICE_UUIDS(0x07),
+    ADT_INCOMPLETE_16BIT_SERVICE_UUIDS(0x02, 2),
+    ADT_COMPLETE_16BIT_SERVICE_UUIDS(0x03, 2),
+    ADT_INCOMPLETE_32BIT_SERVICE_UUIDS(0x04, 4),
+    ADT_COMPLETE_32BIT_SERVICE_UUIDS(0x05, 4),
+    ADT_INCOMPLETE_128BIT_SERVICE_UUIDS(0x06, 16),
+    ADT_COMPLETE_128BIT_SERVICE_UUIDS(0x07, 16),
     ADT_SHORT_LOCAL_NAME(0x08),
     ADT_COMPLETE_LOCAL_NAME(0x09),
     ADT_TX_POWER_LEVEL(0x0A),
@@ -26,8 +27,9 @@
     ADT_SECURITY_MANAGER_TK(0x10),
     ADT_SECURITY_MANAGER_OUT_OF_BAND_FLAGS(0x11),
     ADT_SLAVE_CONNECTION_ERVAL_RANGE(0x12),
-    ADT_16BIT_SERVICE_SOLICITATION_UUIDS(0x14),
-    ADT_128BIT_SERVICE_SOLICITATION_UUIDS(0x15),
+    ADT_16BIT_SERVICE_SOLICITATION_UUIDS(0x14, 2),
+    ADT_128BIT_SERVICE_SOLICITATION_UUIDS(0x15, 16),
+    // One leading UUID followed by arbitrary service bytes, so this is not a UUID list.
     ADT_SERVICE_DATA(0x16),
     ADT_PUBLIC_TARGET_ADDRESS(0x17),
     ADT_RANDOM_TARGET_ADDRESS(0x18),
@@ -37,10 +39,18 @@
     ADT_MANUFACTURER_SPECIFIC(0xFF);
 
     private final int mValue;
+    // Width in bytes of one UUID when the data is a plain UUID list, otherwise 0.
+    private final int mUuidLength;
 
     BluetoothLEAdvertisingType(int value)
     {
+        this(value, 0);
+    }
+
+    BluetoothLEAdvertisingType(int value, int uuidLength)
+    {
         mValue = value;
+        mUuidLength = uuidLength;
     }
 
     public static BluetoothLEAdvertisingType fromInt(int type)
@@ -69,6 +79,33 @@
         return mValue;
     }
 
+    /**
+     * Width in bytes of each UUID in the data, or 0 if the data is not a plain UUID list.
+     */
+    public int uuidLength()
+    {
+        return mUuidLength;
+    }
+
+    public boolean isUuidList()
+    {
+        return mUuidLength > 0;
+    }
+
+    /**
+     * Number of whole UUIDs in dataLength bytes of data, not counting the type byte. Trailing
+     * bytes too short for a UUID are ignored; types that are not UUID lists give 0.
+     */
+    public int uuidCount(int dataLength)
+    {
+        if (!isUuidList())
+        {
+            return 0;
+        }
+
+        return dataLength / mUuidLength;
+    }
+
     public boolean is(int type)
     {
         return mValue == type;
